Several composite methods in UtilB spell out the same leading call sequence again and again: the shiftFloor-then-mixFirstPair pair appears in three composites, and combineAll repeats the mixFirstPair-then-adjustPivot pair that another composite already captures. Because call order decides every result here, each copy is another place where the order can drift by accident. The composites should state each shared sequence once and reuse it, the two-step penalty composite should read as one expression, and the documentation should say how the composites relate. Every result and every field write must stay exactly as it is today.

The class comment says the composites "fix an order by calling the basic ones left to right". That order is the whole contract: the basic methods read and overwrite shared public fields, so a composite's result depends on which basic method runs first. Today that order is copied by hand into each composite. combineAll stores mixFirstPair, adjustPivot and shiftFloor in three locals and returns left - mid + right. firstMinusPivot returns mixFirstPair() - adjustPivot(), which is the same first two steps. diffShiftFirst returns shiftFloor() - mixFirstPair(), and both shiftMinusPenaltyDiff and shiftMinusFirstWeight start with that same pair before subtracting applyPenalty() or weightSum().

The weakness is plain duplication of a sequence whose order matters. If someone later reorders the calls inside diffShiftFirst, for example to put mixFirstPair first, the two longer composites keep the old order. Then diffShiftFirst and shiftMinusPenaltyDiff no longer share a prefix, and their results diverge in a way nobody meant. Having each shared prefix in one method, with the longer composites calling it, removes that risk and makes the relationship visible.

Java evaluates operands left to right, and subtraction and addition associate to the left. So shiftFloor() - mixFirstPair() - applyPenalty() is already (shiftFloor() - mixFirstPair()) - applyPenalty(), and the inner parenthesis is exactly diffShiftFirst(). Rewriting it as diffShiftFirst() - applyPenalty() runs the same three calls in the same order on the same instance and combines the same three ints the same way. The same holds for shiftMinusFirstWeight, which becomes diffShiftFirst() - weightSum(). combineAll's left - mid + right is (left - mid) + right, where left - mid is firstMinusPivot(), so it becomes firstMinusPivot() + shiftFloor().

Overflow needs a moment's thought, because the class comment warns that everything wraps silently. Regrouping gives the same bits even if the grouping changes, and here it does not change. The original expressions already group to the left, and the new ones keep exactly that grouping. Int addition and subtraction are exact modulo 2^32 in any case, so even a different grouping would give the same bits. Say shiftFloor returns Integer.MAX_VALUE and mixFirstPair returns -1. The old shiftMinusPenaltyDiff first computes MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE, and then subtracts the penalty. The new version gets that same MIN_VALUE back from diffShiftFirst and subtracts the same penalty. The bits match.

A worked case with symbols shows the order is kept. Suppose on some instance shiftFloor would return s, mixFirstPair would then return m, and applyPenalty would then return p. The old shiftMinusPenaltyDiff calls them in that order and returns s - m - p. The new one calls diffShiftFirst, which runs shiftFloor then mixFirstPair and returns s - m, then calls applyPenalty, giving (s - m) - p. That is the same value with the same field writes in between. For combineAll with values a, b and c from mixFirstPair, adjustPivot and shiftFloor, the old code gives a - b + c and the new code gives (a - b) + c.

I considered going further. sumFirstMinusPenalty is mixFirstPair() + adjustPivot() - applyPenalty(), which shares its calls with firstMinusPivot but adds adjustPivot where firstMinusPivot subtracts it. Reusing firstMinusPivot there would need a correction term, and that obscures rather than simplifies. negatedFirstPenalty and weightSumShifted also have no existing composite that matches their leading calls. I leave those as they are, because forcing them onto a helper would change how they read without removing any real duplication. I also decided against a general helper that takes a list of operations. It would turn a handful of one-line methods into something harder to follow.

cycleMinusPenalty is a second, smaller case of the same awkwardness. It stores resetCycle and two applyPenalty results in locals c, p1 and p2 and then returns c - p1 - p2. The locals add nothing, since left-to-right evaluation already gives the order resetCycle, applyPenalty, applyPenalty. So it can return resetCycle() - applyPenalty() - applyPenalty() directly. Its comment about VALUE34 dropping by 666 and the second penalty being 333 larger than the first stays true. The comment no longer sits between the named calls, though, so I reword it to state the call order it relies on.

Once composites call other composites, a change to a building-block method reaches the composites built on it. That should be written down where a maintainer will see it. I add short Javadoc to diffShiftFirst and firstMinusPivot naming the calls they make, in order, and the composites that build on them. combineAll gets a Javadoc saying that its first two steps come from firstMinusPivot. The class comment gains a sentence explaining that a composite whose leading calls match a shorter composite reuses it, and that the regrouping changes neither order nor result.

No public method is renamed, no signature changes, and no field initialiser or basic method is touched. Nothing else in the program appears to call these composites, but they are public. Keeping every name and every return value the same means any external caller still gets exactly what it gets today. The only behavioural difference is the call stack depth, which is invisible to callers.

One edge case deserves mention. Before, combineAll called mixFirstPair directly. Now it reaches it through firstMinusPivot. Anyone who subclasses UtilB and overrides firstMinusPivot would now change combineAll too. The same is true for diffShiftFirst and its two dependants. Nothing suggests subclasses exist, and the new Javadoc states the dependency explicitly, so I accept it as the intended consequence of having one source for each shared order.

A test should pin equality against the old formulas rather than hard-coded numbers. On a fresh instance, combineAll should equal mixFirstPair() - adjustPivot() + shiftFloor() computed by hand on a second fresh instance. The test should also check that VALUE6, VALUE7, VALUE18, VALUE19 and VALUE1 end up identical on both instances. The same paired-instance check fits shiftMinusPenaltyDiff, shiftMinusFirstWeight and cycleMinusPenalty. Each of these should also be exercised after a few earlier calls, not only from the initial state, so that the order dependence is really tested. For cycleMinusPenalty, the test should confirm that VALUE34 drops by 666 over one call, as the comment states.

Taken together, the changes cover the class comment, the combineAll and diffShiftFirst pair, shiftMinusPenaltyDiff, cycleMinusPenalty, and the firstMinusPivot and shiftMinusFirstWeight pair. All of them serve one aim: each fixed call order is written in one place, and the documentation says which composites share it.

@@ -3,8 +3,11 @@
  * overwrite others and return an int built from them. Because mixFirstPair, adjustPivot,
  * shiftFloor, resetCycle, applyPenalty and others write fields that the rest read, results depend
  * on the order and number of earlier calls on the same instance. The composite methods fix an
- * order by calling the basic ones left to right. All arithmetic is plain int and wraps silently on
- * overflow.
+ * order by calling the basic ones left to right. A composite whose leading calls match a shorter
+ * composite calls that one instead of repeating them, so each shared prefix of calls is spelled
+ * out in one method only; regrouping the terms this way changes neither the order of the calls
+ * nor the result, because int subtraction and addition still run left to right and wrap the same
+ * way. All arithmetic is plain int and wraps silently on overflow.
  */
 package com.privetia.junior.common;
 
@@ -114,13 +117,19 @@
         return VALUE29 + t;
     }
 
+    /**
+     * Runs mixFirstPair, adjustPivot and shiftFloor in that order. The first two are exactly
+     * firstMinusPivot, so that composite supplies the left part and only shiftFloor is added here.
+     */
     public int combineAll() {
-        int left = mixFirstPair();
-        int mid = adjustPivot();
-        int right = shiftFloor();
-        return left - mid + right;
+        return firstMinusPivot() + shiftFloor();
     }
 
+    /**
+     * Runs shiftFloor, then mixFirstPair, and returns their difference. shiftMinusPenaltyDiff and
+     * shiftMinusFirstWeight begin with the same two calls and build on this method, so any change
+     * to it reaches them as well.
+     */
     public int diffShiftFirst() {
         return shiftFloor() - mixFirstPair();
     }
@@ -138,7 +147,7 @@
     }
 
     public int shiftMinusPenaltyDiff() {
-        return shiftFloor() - mixFirstPair() - applyPenalty();
+        return diffShiftFirst() - applyPenalty();
     }
 
     public int shiftMinusWeight() {
@@ -150,24 +159,25 @@
     }
 
     public int cycleMinusPenalty() {
-        int c = resetCycle();
-        // applyPenalty runs twice, so VALUE34 drops by 666 in total, and with VALUE19 unchanged
-        // the second result is 333 larger than the first.
-        int p1 = applyPenalty();
-        int p2 = applyPenalty();
-        return c - p1 - p2;
+        // resetCycle runs first, then applyPenalty twice. VALUE34 drops by 666 in total, and with
+        // VALUE19 unchanged the second applyPenalty result is 333 larger than the first.
+        return resetCycle() - applyPenalty() - applyPenalty();
     }
 
     public int spanMinusPivot() {
         return spanAdjust() - adjustPivot();
     }
 
+    /**
+     * Runs mixFirstPair, then adjustPivot, and returns their difference. combineAll begins with the
+     * same two calls and builds on this method.
+     */
     public int firstMinusPivot() {
         return mixFirstPair() - adjustPivot();
     }
 
     public int shiftMinusFirstWeight() {
-        return shiftFloor() - mixFirstPair() - weightSum();
+        return diffShiftFirst() - weightSum();
     }
 
     public int shiftOffsetPenalty() {
